When the filter is confirmed in the service ticket list, only the page on screen reloads. Switching to the other page still shows tickets fetched with the previous time range, source and ticket type, and nothing tells the user that the list no longer matches the chosen filter. After a filter change, the other page should reload with the new filter when the user next opens it, whether by tab or by swipe. Moving between pages whose filter is already up to date must not cause a reload, and confirming must still always reload the page on screen.

The confirm callback stores the new filter on the activity and then calls refresh() on one fragment only, the one at mTabPos. The comment above that call says openly what follows: the other page keeps the results it loaded with the earlier filter. The filter belongs to the whole screen, but the reload belongs to a single page, and nothing later closes the gap.

The natural moment to close it is the page change, and today that handler does very little. onPageSelected sets mTabPos and moves the tab bar to the same index, and that is all. So a user who filters on the first page and then opens the second sees a list answering an older question, under a filter that the activity already considers current.

Take a concrete case. Both pages start with the range 2024-03-01 to 2024-03-07, a null source and a null ticket type. On page 0 the user confirms the same dates with source "1". Under the present lines, mFragmentList.get(0).refresh() runs, and selecting page 1 afterwards only sets mTabPos to 1 and moves the tab. Page 1 still lists tickets for every source. Under the new lines, page 0 refreshes as before, and selecting page 1 finds that its recorded filter has a null source where the current one has "1", so page 1 refreshes too.

The shortest fix is to refresh every fragment inside the confirm callback. I don't want that. It sends a request for a page the user may never open, and it calls refresh() on a fragment that is not on screen. Depending on how the fragment handles its views and its loading indicator, that may not be safe, and I would have to check it first. Waiting until the page is selected avoids the question and costs nothing when the user stays where they are.

A second option is a boolean per page, set on confirm and cleared on selection. It works, but it is cruder than it needs to be. If the user confirms source "1" on page 0 and then goes back to the catch-all choice with the same dates, a flag still says that page 1 is out of date, although its list was requested with exactly the filter now in force. Remembering the filter itself gives the right answer: the recorded array is the two dates and two nulls, the current one is the same, and page 1 is left alone.

So I keep mPageFilters, one String array per page in the same order as mFragmentList, holding start time, end time, source id and ticket type id. currentFilter() builds such an array from the fields. Arrays.equals compares them element by element and treats two nulls as equal, which matters because null is the ordinary value for the catch-all source and type. A small value class would also do, but it would need its own equality code for a comparison made in one place.

The starting entries are filled in the loop that creates the fragments. At that point the times hold their initial values, and a page's first load probably uses them, since ServiceTicketFragment takes the start time for its list request from the activity's getter. Recording the initial filter there means that simply swiping between pages, with no dialog involved, finds equal arrays and triggers nothing. Leaving the entries empty would instead force a second load of each page on its first selection.

Both ways of reloading go through refreshPage, which records the current filter and then calls refresh(). Confirm calls it unconditionally for mTabPos, because people may well use confirm with an unchanged filter as a way to reload, and that must go on working. The comparison sits only in refreshIfOutdated, which the pager listener calls. Keeping the record and the refresh in one method means that a page cannot be reloaded from this activity without its entry being brought up to date.

I put the check in onPageSelected and leave the tab listener alone. The comment there says that the tab listener pushes the other way, towards the pager, so a tap on a tab also ends up as a page selection. One hook therefore covers both gestures, and checking in two places would only invite a double request. The check comes after mTabPos and the tab bar have been updated, so the activity's own state is consistent by the time the fragment starts to load.

A few edges deserve a thought. If the second page puts off its first load until it becomes visible, and the filter changes before that, it may load once by itself and once through refreshIfOutdated. Both requests would probably carry the new filter, so the cost is one spare request. The same holds if the dialog formats its dates differently from the initial values: the arrays differ as text, and the other page reloads once more than strictly needed. Both errors fall on the side of fresh data.

The record is made when the refresh is asked for, not when results arrive. If that request fails, coming back to the page does not retry by itself, because the arrays already match. That is consistent with confirm, which also asks once and goes no further. Tracking success would need a signal from the fragment back to the activity, and that is a larger change than this problem calls for. The header comment and the one in the confirm callback both describe the old behaviour, so they have to be reworded along with the code.

A test should pin down four things. After a confirm with a changed source on page 0, page 0 is refreshed at once and page 1 only when it is selected, exactly once. Going back and forth after that causes no further refresh. Changing the filter and then restoring it before page 1 is opened leaves page 1 untouched. And confirming an unchanged filter still refreshes the page on screen while giving the other page no reason to reload. Running the first case with a tab tap as well as a swipe would confirm that the single hook is enough.

@@ -3,7 +3,9 @@
  * with each other. It holds the current filter: start and end time, source id and ticket type id.
  * The public getters expose that filter to other code. The time range starts from an intent extra,
  * and the filter dialog is built on the first click of the right title-bar button. When the dialog
- * is confirmed, the new filter is stored and only the page currently shown is told to refresh.
+ * is confirmed, the new filter is stored and the page currently shown is told to refresh at once.
+ * The other page is told to refresh when it is next selected, and only if the filter it was last
+ * given differs from the current one.
  */
 package com.miratra.b.ui.planting.service.ticket.list;
 
@@ -26,6 +28,7 @@
 import com.miratra.commonlib.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ServiceTicketListActivity extends BaseTitleBarActivity {
     @BindView(R.id.st_tab)
@@ -64,6 +67,12 @@
      * both the tab and pager listeners, so confirm refreshes the right fragment.
      */
     private int mTabPos;
+    /**
+     * The filter each page was last told to load with, in the same order as mFragmentList. Each
+     * entry has the layout built by currentFilter. An entry that differs from the current filter
+     * marks a page whose list is out of date.
+     */
+    private ArrayList<String[]> mPageFilters = new ArrayList<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -89,8 +98,12 @@
     private void initTab() {
         // One fragment is created per tab title, in the same order, so a tab index, a pager index
         // and a list index all name the same page.
-        for (int i = 0; i < mTabs.length; i++)
+        for (int i = 0; i < mTabs.length; i++) {
             mFragmentList.add(ServiceTicketFragment.newInstance(mTabs[i]));
+            // initTime has already run, so every page starts from the initial filter and the first
+            // switch between pages does not count as a filter change.
+            mPageFilters.add(currentFilter());
+        }
         mStTab.setTabData(mTabs);
         mStTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -134,6 +147,9 @@
                 // other way, so both controls stay in step.
                 mTabPos = position;
                 mStTab.setCurrentTab(position);
+                // Tab clicks also arrive here through setCurrentItem, so this one check covers
+                // both ways of changing the page.
+                refreshIfOutdated(position);
             }
 
             @Override
@@ -178,10 +194,36 @@
                     // A null bean gives a null filter, the same as the catch-all option.
                     mSource = sourceBean != null ? sourceBean.getId() : null;
                     mTicketType = typeBean != null ? typeBean.getId() : null;
-                    // Only the page at mTabPos is refreshed. The other page keeps the results it
-                    // loaded with the earlier filter.
-                    mFragmentList.get(mTabPos).refresh();
+                    // The page at mTabPos is always refreshed, even if the filter is unchanged. The
+                    // other page catches up in onPageSelected when the user opens it.
+                    refreshPage(mTabPos);
                 }).create();
+    }
+
+    /**
+     * Builds a snapshot of the filter: start time, end time, source id and ticket type id. The
+     * last two may be null, which stands for the catch-all choice.
+     */
+    private String[] currentFilter() {
+        return new String[]{mStartTime, mEndTime, mSource, mTicketType};
+    }
+
+    /**
+     * Tells one page to reload and records the filter it reloads with.
+     */
+    private void refreshPage(int position) {
+        mPageFilters.set(position, currentFilter());
+        mFragmentList.get(position).refresh();
+    }
+
+    /**
+     * Reloads a page only if the filter has changed since the page was last told to load. A filter
+     * that was changed and then set back to the same values does not cause a reload.
+     */
+    private void refreshIfOutdated(int position) {
+        // Arrays.equals treats two null entries as equal, so the catch-all choice compares well.
+        if (!Arrays.equals(mPageFilters.get(position), currentFilter()))
+            refreshPage(position);
     }
 
     public String getStartTime() {
